A beam property can be partly filled, and callers can only find this out by checking every value separately. Let them ask in one step whether all rigidities are set, and likewise all mass-related values, so incomplete sections can be caught before they are exported.

Each value here is handled on its own. clearGJ() puts GJ back to DEFAULT_VALUE and clearCenterOfMass2() does the same for centerOfMass2, so an instance can easily hold some values and lack others. The values are consumed in groups, though: the section writer appends EA, EI11, EI12, EI22 and GJ to one string, and rhoA, the three rhoI values and both centre-of-mass offsets to another. One gap spoils a whole group, yet nothing beside these clear methods answers for a group as a whole.

I want two queries rather than one overall check, because the groups are useful separately. A purely static model can reasonably have rigidities and no mass data, and a single answer would call it incomplete. Building each query from the existing has...() checks keeps one definition of "unset" and avoids comparing with NaN directly, which never yields equality. Throwing from the getters instead would change what the writer gets today, so I leave the decision to the caller.

Take a property with EA 2.1e9, EI11 and EI22 1.0e6, GJ 8.0e5 and EI12 never set. Today a caller has to test five values to notice the gap, and if it does not, the writer probably puts NaN in the third position. With the new query the stiffness answer is false. Once EI12 is set to 0.0 it becomes true, since zero is a legitimate coupling term and not a missing one. After clearGJ() it is false again.

The offsets belong to the mass group, so a section whose centre of mass lies on the reference line has to state 0.0 explicitly. The comment should list the members so that this is no surprise. A test should fill everything, expect both answers to be true, then clear each value in turn and expect only its own group to turn false. Existing callers are unaffected, as nothing present changes; having the writer use the queries is a separate step.

@@ -295,6 +295,14 @@
 		GJ = DEFAULT_VALUE;
 	}
 	
+	/**
+	 * Checks, whether all rigidities (EA, EI11, EI12, EI22 and GJ) are set. A rigidity of 0 counts as set.
+	 * @return {@code false}, if at least one of them is NaN
+	 */
+	public boolean hasAllStiffnessValues() {
+		return hasEA() && hasEI11() && hasEI12() && hasEI22() && hasGJ();
+	}
+	
 	
 	
 	/**
@@ -532,6 +540,16 @@
 	 */
 	public void clearCenterOfMass2() {
 		centerOfMass2 = DEFAULT_VALUE;
+	}
+	
+	/**
+	 * Checks, whether all mass-related values (rhoA, rhoI11, rhoI12, rhoI22, centerOfMass1 and centerOfMass2) are set.
+	 * A value of 0 counts as set, e.g. if the center of mass lies on the reference line.
+	 * @return {@code false}, if at least one of them is NaN
+	 */
+	public boolean hasAllMassValues() {
+		return hasRhoA() && hasRhoI11() && hasRhoI12() && hasRhoI22()
+				&& hasCenterOfMass1() && hasCenterOfMass2();
 	}
 
 
